Submitting the profile form is fragile. A second tap on the tick while the first request is still running sends the update again and can open the main screen twice. A mobile number made only of spaces passes the "mobile is required" check, and stray spaces around any field are sent and saved as typed. If reading the child list from the local database fails, nothing happens: the dialog keeps spinning and the user is stuck on a screen whose back key does nothing. Each submission should run once, send clean values, and always end in success or a visible error.

Today a tap on the right header slot runs preValidation and then callUpdateAPI. Nothing records that a submission is under way. callUpdateAPI opens the progress dialog, reads the three fields with getText().toString(), builds a Student and asks getChildIds for the child ids. When those arrive it builds an UpdateStudent and hands it to callUpdateProfile. The tick container stays clickable the whole time, so a second tap runs the same chain again. That sends a second UpdateStudent and, if both succeed, calls MainActivity.start twice before finish takes effect. A dialog shown over the screen usually blocks touches, but a fast double tap can land before it appears. I don't want correctness to depend on that timing.

The second weakness is in preValidation. It passes the raw text of etMobile to Validation.isNullOrEmptyString. That helper probably tests only for null or zero length, so "   " counts as filled. Raw text is also what goes into the Student. Take a mobile of "   ", an empty email and an empty home phone. The request carries "   " as the mobile, and on success setMobile stores "   " locally. A mobile of " 0412 345 678 " is sent and stored with its leading and trailing spaces. With the fix, every field is trimmed, through a small helper that both validation and request building use. The first input becomes "", fails validation and shows the enter_mobile error on etMobile. The second is sent as "0412 345 678", with the inner spaces left alone. Because callUpdateProfile copies its saved values from the request's Student, local storage gets the trimmed values with no further work.

The third weakness is the Room read. The runnable calls instance.childDao().getData() on the disk executor with no protection. If that throws, the exception escapes on the worker thread. The main-thread runnable is never posted and neither callback runs. The anonymous handler in callUpdateAPI has an empty onError, and its own comment says getChildIds never calls it. So the progress dialog opened at the top of callUpdateAPI never closes. onBackPressed is empty on purpose, so the user has no way out except killing the app. That is the worst of the three, and the callback interface already has the right shape for it: NetworkResponseCallBack has an onError(String) that nobody uses here.

For the database failure, I wrap only the getData() call in a try/catch for RuntimeException, which is what Room and SQLite throw. On failure I take the exception's message, falling back to its toString when the message is null. I post a runnable to executors.mainThread() that calls onError with that text and then return. Delivery stays on the main thread, matching the success path, so the caller can touch views safely. The list variable becomes a final local assigned inside the try. The inner runnable can still capture it, and the catch returns, so it is definitely assigned after the try. Converting rows to ids stays where it is, on the main thread, so the success behaviour is unchanged. Rows "a" and "b" still give {"a","b"}, and an empty table still delivers an empty array to onSuccess. The Javadoc gains a sentence about the error path.

With onError now reachable, the empty handler in callUpdateAPI and its comment are no longer true. The handler closes the dialog, reopens the form and shows the message in a snackbar through Validation.showSnackBar, just as callUpdateProfile's onError already does for network failures. Both failure paths then look the same to the user.

For repeated submission I could put a guard only in onClick, or only disable the header container. The boolean alone stops duplicates but leaves the tick looking tappable. Disabling alone leaves the logic to a widget state that other code in the base class might change. So I do both in one place. A private mIsSubmitting field is checked in onClick before preValidation runs. A new setSubmitting(boolean) sets the field, opens or closes the progress dialog through the existing setLoadingIndicator, and flips the enabled state of the tick container and the three inputs together. Disabling the inputs also keeps what the user sees in line with what is in flight. Without that, they could type into the form behind the dialog, and after a failure the form would no longer show what was sent.

To call setEnabled on the container, I keep a reference to it. onCreate already looks it up with findViewById(R.id.llMenuRight) into a local. That becomes an assignment to a field, mLlMenuRight, and setOnClickListener is called on the field. The container is found once and used from both places.

Every place that opened or closed the dialog now goes through setSubmitting. callUpdateAPI starts with setSubmitting(true) instead of setLoadingIndicator(true). callUpdateProfile's onError and onSuccess call setSubmitting(false). On success this hardly matters because finish follows, but it leaves the flag and the widgets consistent if finishing is ever delayed. setLoadingIndicator stays as it is and remains the single place that talks to Loaders.

The trimming helper takes a TextView, not a more specific type. TextView is already imported, and every EditText-like binding field is one, so no import is needed and it works whatever concrete input type the layout uses. It returns getText().toString().trim(). preValidation now clears any earlier error on etMobile first. It then tests the trimmed value, and on failure sets the same enter_mobile error and moves focus to the field, so the message is actually seen. Email and home phone are still optional. Once trimmed, they may be empty strings, exactly as an untouched field is today.

There are edge cases to consider. An exception from getData() now ends in a snackbar with whatever text Room supplied. That may be technical, but it beats a frozen screen, and the user can tap the tick again because the form is enabled again. A network failure after a successful Room read also re-enables everything. The accessToken and loginType are still read before the database read, as the callUpdateAPI Javadoc says, so that comment stays accurate. I will extend it to note that both callbacks now close the dialog via setSubmitting. The back key stays inert, as the file header says. Blocking back during submission is already the design, and this work makes sure the block always ends.

Callers are unaffected. Splash, login and add-child screens only call the static start(Context), which keeps its signature. The login test just waits for this activity to appear. getChildIds stays public with the same parameter. Its only change is that failures, which used to be silent, now reach onError. The class header comment says a submit checks that mobile is filled, and that on failure the dialog closes. I rewrite it to mention trimming, the disabled state during a submission, and that a Room failure also ends in a snackbar.

A test should pin down four things. A whitespace-only mobile is rejected with the enter_mobile error and triggers no request. Padded values reach the UpdateStudent and the stored user details trimmed. Two quick taps on llMenuRight produce exactly one updateStudent call. A childDao that throws leads to onError with the exception's message on the main thread, with the progress dialog cancelled and the inputs enabled again.

@@ -1,10 +1,12 @@
 /*
  * Form for entering mobile, email and home phone, submitted with the tick button in the header. A
- * submit checks that mobile is filled and shows a progress dialog. It then reads child ids from
- * Room off the main thread and builds an UpdateStudent with the stored login type and access token
- * before sending it through ApiController. On success the stored user details take the entered
- * values, MainActivity opens and this screen finishes. On failure the dialog closes and the error
- * appears in a snackbar. The back key does nothing here.
+ * submit trims the three fields, checks that mobile is filled and shows a progress dialog; while
+ * it runs the tick and the fields are disabled and further taps are ignored. It then reads child
+ * ids from Room off the main thread and builds an UpdateStudent with the stored login type and
+ * access token before sending it through ApiController. On success the stored user details take
+ * the entered values, MainActivity opens and this screen finishes. If either the Room read or the
+ * request fails, the dialog closes, the form is enabled again and the error appears in a snackbar.
+ * The back key does nothing here.
  */
 package com.solravel.www.student.profile;
 
@@ -39,27 +41,36 @@
 public class AddProfileActivity extends BaseActivity {
 
     private ActivityAddProfileBinding mBinding;
-
-    /**
-     * The field values, token and login type are captured before the database read; the progress
-     * dialog opened here is closed only by callUpdateProfile's callbacks.
+    // Header container that acts as the submit button; disabled while a submission runs.
+    private LinearLayout mLlMenuRight;
+    // True from the start of a valid submit until it succeeds or fails; taps on the tick are
+    // ignored meanwhile so the same update is never sent twice.
+    private boolean mIsSubmitting = false;
+
+    /**
+     * The trimmed field values, token and login type are captured before the database read; the
+     * submitting state entered here is left by the getChildIds error handler below or by
+     * callUpdateProfile's callbacks.
      */
     private void callUpdateAPI() {
-        setLoadingIndicator(true);
-
-        String mobile = mBinding.etMobile.getText().toString();
-        String email = mBinding.etEmail.getText().toString();
-        String homePhone = mBinding.etHomePhone.getText().toString();
+        setSubmitting(true);
+
+        String mobile = getTrimmedText(mBinding.etMobile);
+        String email = getTrimmedText(mBinding.etEmail);
+        String homePhone = getTrimmedText(mBinding.etHomePhone);
         UserDetails userDetails = LocalStore.getInstance().getUserDetails(this);
         String accessToken = userDetails.getAccessToken();
         String loginType = userDetails.getLoginType();
 
         Student student = new Student(mobile, email, homePhone);
         getChildIds(new NetworkResponseCallBack() {
-            // getChildIds in this class calls only onSuccess, so this handler is not reached from
-            // it.
-            @Override
-            public void onError(String error) {}
+            // Reached when the child rows cannot be read from Room; nothing is sent and the form
+            // becomes editable again.
+            @Override
+            public void onError(String error) {
+                setSubmitting(false);
+                Validation.showSnackBar(mBinding.getRoot(), error);
+            }
             @Override
             public void onSuccess(Object response) {
 
@@ -77,7 +88,7 @@
 
             @Override
             public void onError(String error) {
-                setLoadingIndicator(false);
+                setSubmitting(false);
                 Validation.showSnackBar(mBinding.getRoot(), error);
 
             }
@@ -97,7 +108,7 @@
                 // alongside the new contact fields.
                 localStore.setUserDetails(AddProfileActivity.this, userDetails);
 
-                setLoadingIndicator(false);
+                setSubmitting(false);
                 // MainActivity gets an empty bundle, and finish removes this screen so it is not
                 // returned to.
                 MainActivity.start(AddProfileActivity.this, new Bundle());
@@ -107,11 +118,14 @@
     }
 
     /**
-     * Only mobile is required; email and home phone may be submitted empty.
+     * Only mobile is required; email and home phone may be submitted empty. Mobile is checked
+     * after trimming, so a value made only of spaces counts as empty.
      */
     private boolean preValidation() {
-        if (Validation.isNullOrEmptyString(mBinding.etMobile.getText().toString())) {
+        mBinding.etMobile.setError(null);
+        if (Validation.isNullOrEmptyString(getTrimmedText(mBinding.etMobile))) {
             mBinding.etMobile.setError(getString(R.string.enter_mobile));
+            mBinding.etMobile.requestFocus();
             return false;
         }
         return true;
@@ -125,6 +139,26 @@
         else Loaders.cancelProgressDialog();
     }
 
+    /**
+     * Enters or leaves the submitting state: records it, opens or closes the progress dialog and
+     * disables or re-enables the tick and the three fields together.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        mIsSubmitting = isSubmitting;
+        setLoadingIndicator(isSubmitting);
+        mLlMenuRight.setEnabled(!isSubmitting);
+        mBinding.etMobile.setEnabled(!isSubmitting);
+        mBinding.etEmail.setEnabled(!isSubmitting);
+        mBinding.etHomePhone.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace; inner spaces are kept.
+     */
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AddProfileActivity.class);
         context.startActivity(starter);
@@ -133,7 +167,8 @@
     /**
      * Reads every row returned by childDao().getData() on the disk-IO executor, then on the main
      * thread turns them into an id array and passes it to onSuccess. Example: rows with ids "a"
-     * and "b" give {"a","b"}, and no rows give an empty array, which is still delivered.
+     * and "b" give {"a","b"}, and no rows give an empty array, which is still delivered. If the
+     * read throws, onError is called on the main thread with the exception's message instead.
      */
     public void getChildIds(NetworkResponseCallBack notificationResponseCallBack) {
         // Set up the worker thread.
@@ -142,7 +177,19 @@
         Runnable runnableGetData = new Runnable() {
             @Override
             public void run() {
-                List<Child> tasks = instance.childDao().getData();
+                final List<Child> tasks;
+                try {
+                    tasks = instance.childDao().getData();
+                } catch (RuntimeException e) {
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    executors.mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            notificationResponseCallBack.onError(message);
+                        }
+                    });
+                    return;
+                }
                 executors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -168,9 +215,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The right header slot acts as the submit button, and the request is sent only if
-            // validation passes.
+            // no submission is running and validation passes.
             case R.id.llMenuRight:
-                if(preValidation()) {
+                if(!mIsSubmitting && preValidation()) {
                     callUpdateAPI();
                 }
                 break;
@@ -189,8 +236,8 @@
         // The right header icon is set to a tick to mark it as submit; its container gets this
         // activity as click listener below.
         showEditButton(R.drawable.ic_tick_icon);
-        LinearLayout llMenuRight = findViewById(R.id.llMenuRight);
-        llMenuRight.setOnClickListener(this);
+        mLlMenuRight = findViewById(R.id.llMenuRight);
+        mLlMenuRight.setOnClickListener(this);
     }
 
     @Override
